When a control request gets no reply in time, the returned future is simply cancelled. Callers then see a bare CancellationException. It says nothing about which conversation or request expired, or how long it waited. It looks exactly like the caller cancelling the request itself, and it never passes through the exception translation that the caller supplied. The wait is also fixed at the global outbound timeout, with no way to choose a different limit for one conversation.

A timed-out request should fail with a real timeout error. That error should name the request type, the conversation and the limit, and it should reach the caller in translated form. It should also be possible to set the limit per locator. The existing constructor must keep today's default.

Today `sendCommand` injects the conversation ID, dispatches the request through the delegate reference, and then asks the supervisor to run `result.cancel(true)` after `TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT` milliseconds. For a `CompletableFuture`, `cancel(true)` completes the future with a fresh `CancellationException`. That exception has no message or cause, and `isCancelled()` becomes true. From the caller's side, an expired request looks the same as one it cancelled on purpose. The only thing the caller learns is that something was cancelled. The conversation ID is not reported, the request is not identified, and the wait time is not given.

There is a second gap. `sendCommand` receives an `exceptionTranslation` operator and hands it to the delegate. The delegate probably applies it to failures that come back from the remote side. The timeout path never uses it. So every failure a caller can get is shaped by its own translation, except the one most likely to happen under load.

I also want the time limit to be a property of the locator and not a hard-wired constant. The locator is already the object tied to one conversation. Registration code builds it with the supervisor, the delegate locator and the conversation ID. That makes the locator the natural place to say how long requests in this conversation may wait. The three-argument constructor must keep compiling and behave as it does today, because registration calls it. I will keep it and have it delegate to a new five-argument constructor. It will pass `TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT` with `TimeUnit.MILLISECONDS`, which matches the unit the current code schedules with. The constant is already passed where a millisecond duration is expected, so widening it to a `long` parameter is safe whether it is declared as int or long.

The new constructor takes a `long` and a `TimeUnit`, as the supervisor's own API does. It converts the pair to milliseconds once and stores the result in a new `requestTimeoutMillis` field. I validate after the conversion, not before. A limit such as 500 microseconds is positive as given, but `toMillis` turns it into 0. Scheduling a zero timeout would fail every request at once. So the constructor rejects any limit of zero milliseconds or less with an `IllegalArgumentException`. The message includes the value and unit as the caller wrote them. A null unit throws a `NullPointerException` from `toMillis`, which is fine for a programming error.

For the expiry itself, I replace `result.cancel(true)` with `result.completeExceptionally(...)`. I considered keeping the cancellation and attaching information some other way. A `CancellationException` cannot carry a cause through `CompletableFuture.cancel`, and callers testing `isCancelled()` would still confuse the two cases. Completing exceptionally with a `TimeoutException` is the standard signal that a wait ran out. It comes from the standard library, so it needs only an import. The lambda keeps the same shape as before: a single expression with a boolean result. Whatever callback type `scheduleTimeout` expects should therefore accept it exactly as it accepted the cancel call.

Building the failure goes into a small private method on the inner reference class, so the scheduling expression stays readable. The method creates a `TimeoutException` whose message names three things: the request's simple class name, the conversation ID and the limit in milliseconds. I use the class name and not the request's `toString`. A request's string form could be large, or could be nothing useful.

The method then passes the exception through `exceptionTranslation`. This way the caller's translation sees the timeout just as it sees remote failures. If the operator is null, or returns null, the raw `TimeoutException` is used, so a careless translation cannot complete the future with null. The method runs only when the timer fires, so its cost never lands on the sending path.

This change is visible to callers, and I want to be explicit about it. An expired future now reports `isCancelled()` false and `isCompletedExceptionally()` true. `get()` throws an `ExecutionException` whose cause is the translated timeout, where it used to throw a `CancellationException`. `join()` throws a `CompletionException` wrapping it. Dependent stages see the same `CompletionException`. Any code that detected timeouts by looking for cancellation will stop matching. Finding such callers still has to be checked across the server, though the old behaviour gave them little reason to rely on it.

Other parts stay as they are. The context is still set before dispatch, and a request that is not `ContextInjectable` still fails with the cast before anything is sent. The whenComplete hook still cancels the timer on any completion. That includes the timeout's own exceptional completion, so the comment about completion "by any route" stays true. The comment above the scheduling call does not: it speaks of `OUTBOUND_REQUEST_TIMEOUT` and of cancellation. I will reword it to describe the locator's own limit and the timeout failure. The class Javadoc gets a short paragraph saying that every dispatched request is supervised and how expiry shows up. The new constructor's Javadoc documents the exception it can throw.

One race deserves thought. The timer can fire just as the reply arrives. `completeExceptionally` only wins if the future is still incomplete, and otherwise returns false and does nothing. A reply that lands first keeps its value, and a late reply after the timeout is ignored by the future. This matches how `cancel` behaved. The delegate reference probably watches the future's completion in general, not cancellation in particular, to clean up its pending state. Whether it treats a cancelled future differently from an exceptionally completed one still needs a quick look.

Here is a concrete case. A locator is built with a limit of 5 and `TimeUnit.SECONDS`, and a request of type `FooRequest` gets no answer in conversation C. Under the present code, after the global default the future is cancelled, and `get()` throws a bare `CancellationException`. Under the new code, after 5000 ms `get()` throws an `ExecutionException`. Its cause is the translation of a `TimeoutException` whose message is "No reply to FooRequest in conversation C within 5000 ms". With the three-argument constructor, the wait is the same as today, and only the form of the failure changes. Passing 500 with `TimeUnit.MICROSECONDS` now fails at construction time and not at every send.

Tests should pin several things. The three-argument constructor uses the default limit, which I can check through the duration handed to a stub supervisor. A custom limit is converted to milliseconds. Sub-millisecond and non-positive limits are rejected. When the stub fires the scheduled action, the future is exceptional and not cancelled. Its cause is what the translation returns, and it falls back to the raw `TimeoutException` when the translation returns null. The message names the conversation and the limit. A future that has already completed keeps its value when the timer fires late.

@@ -11,11 +11,16 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.UnaryOperator;
 
 /**
  * A {@link ServiceLocator} that injects the specified context into a
  * {@link ContextInjectable} service request.
+ * <p>
+ * Every request dispatched through this locator is supervised: if no reply
+ * arrives within the locator's request timeout, the returned future fails with
+ * a {@link TimeoutException} identifying the conversation and the time allowed.
  *
  */
 public final class ControlServiceLocator implements ServiceLocator {
@@ -36,7 +41,12 @@
     private final TimeoutSupervisor supervisor;
 
     /**
-     * Constructor.
+     * How long, in milliseconds, a dispatched request may remain unanswered.
+     */
+    private final long requestTimeoutMillis;
+
+    /**
+     * Constructor using the default outbound request timeout.
      *
      * @param supervisor     the deadline supervisor to use to detect timeouts
      * @param serviceLocator the service locator to use to locate the service
@@ -47,9 +57,41 @@
         ServiceLocator serviceLocator,
         ConversationId conversationID) {
 
+        this(
+            supervisor,
+            serviceLocator,
+            conversationID,
+            TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT,
+            TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param supervisor     the deadline supervisor to use to detect timeouts
+     * @param serviceLocator the service locator to use to locate the service
+     * @param conversationID the context used for calls
+     * @param timeout        how long to wait for a reply before failing a request
+     * @param unit           the unit of {@code timeout}
+     * @throws IllegalArgumentException if the timeout is less than one millisecond
+     */
+    public ControlServiceLocator(
+        TimeoutSupervisor supervisor,
+        ServiceLocator serviceLocator,
+        ConversationId conversationID,
+        long timeout,
+        TimeUnit unit) {
+
+        final long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                "Request timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+
         this.supervisor = supervisor;
         this.serviceLocator = serviceLocator;
         this.conversationID = conversationID;
+        this.requestTimeoutMillis = millis;
     }
 
     @Override
@@ -89,13 +131,13 @@
 
             final CompletableFuture<R> result = internalRef.sendCommand(request, exceptionTranslation);
 
-            // The timer starts after dispatch. If no reply arrives within OUTBOUND_REQUEST_TIMEOUT
-            // milliseconds, the future is cancelled, which completes it exceptionally for every
-            // caller waiting on it.
+            // The timer starts after dispatch. If no reply arrives within this locator's request
+            // timeout, the future is completed exceptionally with a timeout failure, passed
+            // through the caller's translation, for every caller waiting on it.
             final Cancellable scheduledTimeout =
                 supervisor.scheduleTimeout(
-                    now -> result.cancel(true),
-                    TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT,
+                    now -> result.completeExceptionally(timeoutFailure(request, exceptionTranslation)),
+                    requestTimeoutMillis,
                     TimeUnit.MILLISECONDS);
 
             // Completion by any route, including the timeout's own cancellation, cancels the
@@ -103,6 +145,25 @@
             result.whenComplete((r, t) -> scheduledTimeout.cancel());
 
             return result;
+        }
+
+        /**
+         * Create the failure reported when no reply arrives in time. It is passed
+         * through the caller's translation so that it reaches callers in the same
+         * form as other failures; the untranslated exception is used if there is
+         * no translation or it yields nothing.
+         */
+        private Throwable timeoutFailure(C request, UnaryOperator<Throwable> exceptionTranslation) {
+            final TimeoutException timeout = new TimeoutException(
+                "No reply to " + request.getClass().getSimpleName() +
+                " in conversation " + conversationID +
+                " within " + requestTimeoutMillis + " ms");
+
+            if (exceptionTranslation == null) {
+                return timeout;
+            }
+            final Throwable translated = exceptionTranslation.apply(timeout);
+            return translated != null ? translated : timeout;
         }
 
         @Override
